A login attempt gives its owner no sign of where it is. Screens that start one can only show a generic spinner until one of the success, error or cancel hooks fires. When the timeout poller reports a failure, the owner cannot tell whether SSO sign-in, device binding, the user sync or config loading stalled. Subclasses should be told as each stage of an attempt begins, in order. From any hook they should also be able to ask which stage the attempt is in or failed in. Existing subclasses must keep working unchanged.

Today run moves through a fixed series of stages: optional remote server config, SSO sign-in, device binding, the context user sync, saving login data, and the per-enterprise config. After SSO sign-in and each later stage it calls checkLoginNum, and after each timed call it resets the timer. The only signals that leave the thread are onSuccess, onError and onCancel at the very end. A subclass that wants to show "signing in" and then "checking device" has nothing to hook into, so the screens that build anonymous LoginThread subclasses can only show one undifferentiated wait.

The gap is sharper on the error side. The TimeOut poller calls onError on the main thread with a CustomException carrying login_timeout_please_try_again_later. That happens whether the 30 s SSO limit, the 15 s binding limit or the 30 s user-sync limit ran out. The message is identical in every case, and nothing in the call says which step was running. Likewise, ssoLogin returning false becomes a plain Exception("login fail!"), and getErrorMsg maps it to the generic login_sync_fail text. Any other unrecognised exception gets that same text. An owner that wants to log or word the failure differently has no stage to go on.

I want two related things. The first is a protected hook, empty by default, called with the attempt's loginNum and a stage value each time a stage begins. The second is a field recording the current stage, with a public getter, so onError and onCancel can ask where the attempt stopped. The stage type is a small public enum nested in LoginThread. Its constants follow the order run uses: LOAD_SERVER_CONFIG, SSO_LOGIN, BIND_DEVICE, SYNC_USER, SAVE_LOGIN_DATA and LOAD_ENTERPRISE_CONFIG. Nesting it keeps it next to the only class that produces it, and callers name it as LoginThread.LoginStep.

The code itself suggests one alternative: pass a step number or a string to the existing hooks. Changing the signatures of onSuccess, onError or onCancel would break every anonymous subclass that overrides them today, so those stay untouched. A new method with an empty body is purely additive. An int code would work, but it invites magic numbers in callers, and an enum costs nothing here. A second alternative is reporting stages from inside TimeOut, since it already knows when a step is timed. But TimeOut only runs its poller when checkTimeOut is set, and the config stage is skipped entirely when the config is already loaded. Stage reporting should not depend on whether timing is enabled, so it belongs in run.

I route every report through one private helper. It first stores the stage in currentStep. Then it calls onProgress only if loginNum still equals curLoginNumId. A superseded attempt keeps running until its next checkLoginNum, and it should not keep announcing stages to a screen that has moved on to a newer attempt. The stage is still recorded, though, so an onCancel that follows can still see where the old attempt was. currentStep is volatile because the timeout poller's onError runs on the main thread while the worker writes the field.

Placement matters for the timer. Each timed stage sets a start time right before its call. I put the report before setStartTime or setData, so time spent in a subclass's onProgress is not charged against that stage's 15 or 30 second limit. For the config stage, the report sits inside the !ServerConfigManager.isInited() branch. LOAD_SERVER_CONFIG therefore appears only when a remote load really happens, and the enum's comment says so. For the other stages, the report follows the checkLoginNum that precedes them. The one exception is SSO_LOGIN, which has no check before it and is reported right after the cookie store is cleared.

BIND_DEVICE is reported even when ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY is off, because the check for that flag lives inside bindDeviceStatus. In that case the stage is announced and then passes instantly. I accept that rather than duplicating the flag test in run, since the stage does begin; it just has nothing to do. SAVE_LOGIN_DATA covers saveLoginData and the AuthManager.loginSuccess call and enterprise change that follow it, up to the next checkpoint. LOAD_ENTERPRISE_CONFIG covers the XmlConfig and ATCompileUtil reload plus the guarded getSelfEnterpriseSync call. A failure in that last call is still printed and swallowed, so the stage is still LOAD_ENTERPRISE_CONFIG when onSuccess fires. That is harmless, because success ends the attempt.

Take an example where the config is already loaded, device security is on and the status is 1. Today a subclass sees only onSuccess(loginNum, userModel). With the new lines, it first sees onProgress with SSO_LOGIN, then BIND_DEVICE, SYNC_USER, SAVE_LOGIN_DATA and LOAD_ENTERPRISE_CONFIG, all with the same loginNum. After that, onSuccess follows exactly as before.

Now suppose checkTimeOut is set and the SSO call hangs past 30 seconds. Today the poller disposes itself, calls LoginThread.cancel(), and invokes onError with the timeout text, and the owner cannot tell which call hung. With the change, the same onError arrives with the same message, and getCurrentStep() returns SSO_LOGIN. If the device status came back as 5, onError would carry the beyond_device_num message as today, and getCurrentStep() would return BIND_DEVICE.

Cancellation is the edge case I most want right. Say a subclass calls LoginThread.cancel() from inside onProgress for BIND_DEVICE. bindDeviceStatus still runs, because nothing stops the thread. The checkLoginNum after it then throws, and the catch block sends the attempt to onCancel. The helper's guard means no SYNC_USER report is delivered, and currentStep is still BIND_DEVICE when onCancel runs. A test should pin exactly that sequence: the recorded stage list ends at BIND_DEVICE, onCancel fires once, and onError does not fire.

An exception thrown by a subclass's onProgress is not caught separately. It propagates out of run's try like a failure of the stage itself and ends in onError or onCancel through the existing catch. I write that into the hook's comment so implementers know not to throw casually. The hook also runs on the worker thread, like onSuccess, so any UI work has to be posted elsewhere. The comment says that too.

Nothing else changes. Messages, timeouts, the order of the calls, the saved preferences and the login record stay as they are. The constructor signature, cancel(), start(FragmentActivity) and getContextUser keep their shapes, so the activities that construct LoginThread subclasses and AuthApi's call to getContextUser are unaffected. The header comment lists the hooks subclasses override, so I extend it to mention the progress hook rather than leave it incomplete. The new field's comment records that it is null before run begins and keeps the failing stage afterwards.

A test should also cover the config branch. With ServerConfigManager not yet inited, the first stage reported must be LOAD_SERVER_CONFIG, followed by the same five as before. With it inited, LOAD_SERVER_CONFIG must be absent. A test with checkTimeOut set and a stalled sync should see getCurrentStep() return SYNC_USER inside the timeout's onError.

@@ -2,7 +2,8 @@
  * Runs one login attempt on a background thread. It logs out any previous session, loads server
  * config if needed, signs in through SSO, checks device binding, syncs the context user, saves
  * login data and per-enterprise config, and then reports through the onSuccess, onError or
- * onCancel hooks that subclasses override. Each instance takes a number from the static counter
+ * onCancel hooks that subclasses override, with onProgress announcing each step as it begins.
+ * Each instance takes a number from the static counter
  * curLoginNumId. A newer thread or cancel() bumps the counter, and checkLoginNum between steps
  * aborts any attempt that is no longer current. An optional TimeOut, enabled with setCheckTimeOut
  * before starting, polls every second and fails a step that runs past its limit.
@@ -75,6 +76,26 @@
      */
     protected boolean checkTimeOut;
     protected TimeOut timeOut;
+    /**
+     * The step this attempt is working on, or null before run begins. It is left at the failing
+     * step when the attempt ends in onError or onCancel. Volatile because the timeout poller reads
+     * it on the main thread.
+     */
+    protected volatile LoginStep currentStep;
+
+    /**
+     * The steps of one attempt, in the order run goes through them. LOAD_SERVER_CONFIG is reported
+     * only when the server config has not been loaded yet. BIND_DEVICE is reported even when
+     * device security is off, in which case it passes at once.
+     */
+    public enum LoginStep {
+        LOAD_SERVER_CONFIG,
+        SSO_LOGIN,
+        BIND_DEVICE,
+        SYNC_USER,
+        SAVE_LOGIN_DATA,
+        LOAD_ENTERPRISE_CONFIG
+    }
 
     /**
      * @param saveLoginInfo 是否保存登录信息
@@ -106,6 +127,10 @@
         if(timeOut != null) {
             timeOut.dispose();
         }
+    }
+
+    public LoginStep getCurrentStep() {
+        return currentStep;
     }
 
     public boolean isCheckTimeOut() {
@@ -149,6 +174,7 @@
                 // Every timed step follows the same pattern. It sets a start time (15 s by
                 // default, or an explicit limit via setData), then calls reset(), which zeroes
                 // both values so the poller treats the gap between steps as untimed.
+                reportStep(LoginStep.LOAD_SERVER_CONFIG);
                 timeOut.setStartTime(System.currentTimeMillis());
                 ServerConfigManager.loadRemote();
                 timeOut.reset();
@@ -160,6 +186,9 @@
             }
             //清除cookie!!
             HttpRequest.setCookieStore(null);
+            // Each step is reported before its timer starts, so time spent in onProgress is not
+            // counted against the step.
+            reportStep(LoginStep.SSO_LOGIN);
             // The SSO sign-in gets 30 seconds instead of the 15-second default.
             timeOut.setData(System.currentTimeMillis(), 30*1000);
             if(!ssoLogin()){
@@ -170,11 +199,13 @@
             timeOut.reset();
             checkLoginNum();
             //绑定设备
+            reportStep(LoginStep.BIND_DEVICE);
             OObject<String> bindFlag = new OObject<>();
             timeOut.setStartTime(System.currentTimeMillis());
             bindDeviceStatus(bindFlag);
             timeOut.reset();
             checkLoginNum();
+            reportStep(LoginStep.SYNC_USER);
             timeOut.setData(System.currentTimeMillis(), 30*1000);
             DUserModel userModel = ModuleApiManager.getAuthApi().syncContextUser();
             timeOut.reset();
@@ -184,6 +215,7 @@
                 SharedPrefManager.getInstance(context).setLoginFlag(userModel.getUserId(), bindFlag.get());
             }
             checkLoginNum();
+            reportStep(LoginStep.SAVE_LOGIN_DATA);
             saveLoginData(userModel);
             checkLoginNum();
             // Runs after saveLoginData, which has already called the no-argument loginSuccess
@@ -198,6 +230,7 @@
                 userModel.save();
 
 
+            reportStep(LoginStep.LOAD_ENTERPRISE_CONFIG);
             //加载仅对当前企业生效的配置 S
             ServerConfigManager.trySetAutoCompile();
             ATCompileUtil.init(XmlConfig.loadDocument(userModel.getECode()));
@@ -287,6 +320,22 @@
 
     protected void onCancel(Throwable e) {
 
+    }
+
+    /**
+     * Called on the worker thread as each step begins, before that step's timer starts. It is not
+     * called once the attempt has been superseded. An exception thrown here fails the attempt like
+     * a failure of the step itself.
+     */
+    protected void onProgress(int loginNum, LoginStep step) {
+
+    }
+
+    private void reportStep(LoginStep step) {
+        // The step is recorded even for a superseded attempt, so onCancel can still read it.
+        currentStep = step;
+        if (loginNum != curLoginNumId) return;
+        onProgress(loginNum, step);
     }
 
     protected String getErrorMsg(Throwable e) {
